The tab strip in WalletIncomeRecordActivity is styled by near-identical blocks copied for each tab. Bold text, text colour, underline colour and the 米粉分享 arrow are set one by one in the click handlers and in resetTabStatus, so a small styling change has to be repeated in many places and is easy to miss in one. Some steps are also redundant, such as a special case for the first category that gives the same result as the general rule. Please remove the repetition and the redundant steps. Tab appearance, reload behaviour, the values given to the presenter and existing public members must stay exactly as they are.

The selected look of a tab consists of three settings: fake bold on the text paint, a text colour, and a background colour on the underline. onClick writes these out in full for rl_recommand_money, rl_goods_profit and rl_my_award, and onItemClick writes them a fourth time for the 米粉分享 header. resetTabStatus then spells out the opposite settings for all four tabs. Nothing in the code ties a label to its underline, so every block has to pair the two correctly by hand.

The three plain tab branches in onClick differ in only three things: the number stored in type, the label and the underline. Everything else is identical, including the order: set type, call resetTabStatus, highlight, call getListData. That order matters, because resetTabStatus calls hideFilterDialog, which reads type to choose the arrow. A copied sequence with a hidden ordering rule is better stated once, so I want a single function that takes the three varying values and keeps the order and the comment that explains it.

Highlighting needs its own function below that one, because the category click also highlights a tab but does not follow the same sequence. It uses red2 instead of appcolor, and it reloads through onRefresh before the reset rather than through getListData after it. If I forced it into the plain tab function, I would need flags for the colour and the reload, and I would risk changing the order of the reload. So highlightTab takes a label, an underline and a colour resource, and both paths call it.

Clearing is the mirror image: normal weight, app_textcolor3 text and a transparent underline. In resetTabStatus these settings are grouped by property, so one tab's reset is spread over three groups of statements. Grouping them by tab instead gives four calls that each name a label and its underline. The order between different tabs has no effect on the result, since each call touches only its own two views and nothing reads them in between.

I considered keeping the tabs in a list and looping over it for the reset. It would save a few lines, but the list would have to be built after the layout is inflated, and the click branches would still need to name their own views. Four direct calls are easier to read, and they add no state to the activity.

The arrow on mifansShareTv is the other repeated piece. The same long setCompoundDrawablesWithIntrinsicBounds call appears in the category click, the header click, showFilterDialog, both branches of hideFilterDialog and resetTabStatus, and only the mipmap differs. A small function that takes the drawable resource leaves just the interesting part at each call. In hideFilterDialog the two branches then shrink to one call whose argument depends on whether type is 0.

The category click also has a branch that does nothing useful. It sets mifansShareType to -2 when position is 0 and to position-2 otherwise. For position 0 the general formula already gives 0 - 2 = -2, so the special case can go. For position 4 the present else branch gives 2, and the single assignment gives 2 as well. Every other position already goes through that formula, so no value changes.

Two further steps are redundant. When the header is tapped with the grid closed, onClick first sets icon_arraw_down and then calls showFilterDialog. That function sees isFilterDialogShow as false and replaces the arrow with icon_arraw_up straight away. The first assignment is therefore overwritten within the same click handler and never reaches the screen. The header case can simply choose between hideFilterDialog and showFilterDialog.

The second redundant step is the hideFilterDialog call at the end of onItemClick. resetTabStatus has already called the same function a few statements earlier, and that call sets isFilterDialogShow to false. The second call then fails its condition and does nothing. The explicit red arrow in onItemClick must stay, however. If the grid were already closed, resetTabStatus would leave the gray arrow in place, and the header should show icon_arraw_down once a category is chosen.

As a full example, take a tap on rl_goods_profit while the grid is open. Today type becomes 2, resetTabStatus clears the tabs and sets the gray arrow, and hideFilterDialog hides rl_cat and sets the gray arrow again because type is not 0. Then tvCommodityProfit turns bold with appcolor, lineCommodityProfit gets the same colour, and getListData runs once. With the shared functions, the tap passes 2, tvCommodityProfit and lineCommodityProfit, and the same steps follow in the same order.

In initView the header only gets its bold flag, without any colour. I leave it that way and do not call highlightTab there, because that would also set the text colour and the underline from code at start. The layout probably defines those already, but this refactor should not depend on that. The only change there is to write the flag directly on the paint, without a local variable.

A when on v suits onClick, since every branch compares v with a view. It uses the same equality as the present chain and tests the branches in the same order, so dispatch is unchanged. The shared functions take TextView and View parameters. The labels already use getPaint and setTextColor, and the underlines need only setBackgroundResource, so those types should fit. TextView needs an import. The non-null assertions on three labels in resetTabStatus become unnecessary, because the parameters are non-null.

All new functions are private, and type, mifansType, adapter and mifansCatAdapter keep their names and types. That matters because WalletIncomeRecordTest opens this activity and passes it to a helper that returns a row count. That code must compile and behave as it does now, and nothing here touches the activity's public surface or how the list is filled.

A useful test would pin down the behaviour that the shared code now carries for every tab. Tapping each plain tab should leave type at 1, 2 or 3, make only that label bold, colour only its underline with appcolor and ask for the list once. Picking position 0 and position 4 should give a mifansType of -2 and 2, and should leave the grid closed with the category name in the header. Tapping the header twice should open and then close the grid without changing type.

@@ -10,6 +10,7 @@
 package com.pridelio.mall.userPlugin.view
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,14 +99,9 @@
                 // Picking a category always switches to the 米粉分享 tab, even when another tab is
                 // current.
                 type=0
-                // Position 0 ("全部订单") sends -2; any other position sends position - 2, e.g.
-                // position 1 (待奖励) sends -1.
-                if (position==0){
-                    mifansShareType=-2
-                }else{
-                    // For example, position 4 (奖励失效) gives 4 - 2 = 2.
-                    mifansShareType=position-2
-                }
+                // The list order follows the -2..2 codes, so position 0 (全部订单) sends -2 and
+                // position 4 (奖励失效) sends 2.
+                mifansShareType=position-2
                 // Reloads through onRefresh, the callback registered with setLoadingListener,
                 // rather than through the presenter as the other tabs do. type and mifansShareType
                 // are already set at this point.
@@ -113,23 +109,17 @@
                 // Must come before the lines below, because it resets the header text to 米粉分享 and
                 // unselects every category, which would undo them.
                 resetTabStatus()
-                val paint = mifansShareTv.getPaint()
-                paint.isFakeBoldText = true
-                mifansShareTv.setTextColor(resources.getColor(R.color.red2))
-                lineMifansShare.setBackgroundResource(R.color.red2)
+                highlightTab(mifansShareTv, lineMifansShare, R.color.red2)
                 mifansCatAdapter.data[position].isSelected = true
                 mifansCatAdapter.notifyDataSetChanged()
                 mifansShareTv.text =  mifansCatAdapter.data[position].name
-                mifansShareTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arraw_down), null)
-
-                hideFilterDialog()
+                setShareArrow(R.mipmap.icon_arraw_down)
             }
 
         }
 
         // The header starts bold because type begins at 0.
-        val paint = mifansShareTv.getPaint()
-        paint.isFakeBoldText = true
+        mifansShareTv.paint.isFakeBoldText = true
     }
 
     // Loads the first page for the starting state (type 0, mifansShareType -2) and the total shown
@@ -146,45 +136,43 @@
     // Handles the four tabs and the shadow behind the grid; tapping the shadow only closes the
     // grid.
     override fun onClick(v: View?) {
-        if (v == view_shadow){
-            hideFilterDialog()
-        }else if (v == rl_mifans_share){
+        when (v) {
+            view_shadow -> hideFilterDialog()
             // The header only toggles the grid; it does not change type or reload until a category
             // is picked.
-            if (isFilterDialogShow){
-                hideFilterDialog()
-            }else{
-                mifansShareTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arraw_down), null)
-                showFilterDialog()
-            }
-
-        } else if (v == rl_recommand_money){
-            // type is set before resetTabStatus, so its hideFilterDialog call picks the gray arrow
-            // for a non-zero type.
-            type = 1
-            resetTabStatus()
-            val paint = tvReferralCommission.getPaint()
-            paint.isFakeBoldText = true
-            tvReferralCommission.setTextColor(resources.getColor(R.color.appcolor))
-            lineReferralCommission.setBackgroundResource(R.color.appcolor)
-            mBasePresenter.getListData()
-        } else if ( v == rl_goods_profit){
-            type = 2
-            resetTabStatus()
-            val paint = tvCommodityProfit.getPaint()
-            paint.isFakeBoldText = true
-            tvCommodityProfit.setTextColor(resources.getColor(R.color.appcolor))
-            lineCommodityProfit.setBackgroundResource(R.color.appcolor)
-            mBasePresenter.getListData()
-        }else if (v == rl_my_award){
-            type = 3
-            resetTabStatus()
-            val paint = tvMyBonus.getPaint()
-            paint.isFakeBoldText = true
-            tvMyBonus.setTextColor(resources.getColor(R.color.appcolor))
-            lineMyBonus.setBackgroundResource(R.color.appcolor)
-            mBasePresenter.getListData()
-        }
+            rl_mifans_share -> if (isFilterDialogShow) hideFilterDialog() else showFilterDialog()
+            rl_recommand_money -> selectTab(1, tvReferralCommission, lineReferralCommission)
+            rl_goods_profit -> selectTab(2, tvCommodityProfit, lineCommodityProfit)
+            rl_my_award -> selectTab(3, tvMyBonus, lineMyBonus)
+        }
+    }
+
+    // Switches to one of the tabs 1 to 3 and reloads the list. type is set before resetTabStatus,
+    // so its hideFilterDialog call picks the gray arrow for a non-zero type.
+    private fun selectTab(tabType: Int, tab: TextView, line: View) {
+        type = tabType
+        resetTabStatus()
+        highlightTab(tab, line, R.color.appcolor)
+        mBasePresenter.getListData()
+    }
+
+    // Selected style: bold text, with the label and its underline in the same color.
+    private fun highlightTab(tab: TextView, line: View, colorRes: Int) {
+        tab.paint.isFakeBoldText = true
+        tab.setTextColor(resources.getColor(colorRes))
+        line.setBackgroundResource(colorRes)
+    }
+
+    // Unselected style: normal weight, app_textcolor3 text and a transparent underline.
+    private fun clearTab(tab: TextView, line: View) {
+        tab.paint.isFakeBoldText = false
+        tab.setTextColor(resources.getColor(R.color.app_textcolor3))
+        line.setBackgroundResource(R.color.transparent)
+    }
+
+    // Replaces the arrow to the right of the 米粉分享 header text.
+    private fun setShareArrow(iconRes: Int) {
+        mifansShareTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(iconRes), null)
     }
 
     // Does nothing if the grid is already open; otherwise it shows the grid and points the header
@@ -192,7 +180,7 @@
     private fun showFilterDialog() {
         if (!isFilterDialogShow) {
             rl_cat.visibility = View.VISIBLE
-            mifansShareTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arraw_up), null)
+            setShareArrow(R.mipmap.icon_arraw_up)
             isFilterDialogShow = true
         }
     }
@@ -202,11 +190,7 @@
         if (isFilterDialogShow) {
             rl_cat.visibility = View.GONE
             isFilterDialogShow = false
-            if (type == 0) {
-                mifansShareTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arraw_down), null)
-            } else {
-                mifansShareTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arraw_down_gray), null)
-            }
+            setShareArrow(if (type == 0) R.mipmap.icon_arraw_down else R.mipmap.icon_arraw_down_gray)
         }
     }
 
@@ -214,24 +198,11 @@
     // transparent underline, a gray arrow and the default label. It also closes the grid and
     // unselects every category.
     private fun resetTabStatus() {
-        var paint = mifansShareTv.getPaint()
-        paint.isFakeBoldText = false
-        paint = tvReferralCommission.getPaint()
-        paint.isFakeBoldText = false
-        paint = tvCommodityProfit.getPaint()
-        paint.isFakeBoldText = false
-        paint = tvMyBonus.getPaint()
-        paint.isFakeBoldText = false
-        tvReferralCommission!!.setTextColor(resources.getColor(R.color.app_textcolor3))
-        tvCommodityProfit!!.setTextColor(resources.getColor(R.color.app_textcolor3))
-        tvMyBonus!!.setTextColor(resources.getColor(R.color.app_textcolor3))
-        mifansShareTv.setTextColor(resources.getColor(R.color.app_textcolor3))
-        mifansShareTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arraw_down_gray), null)
-
-        lineReferralCommission.setBackgroundResource(R.color.transparent)
-        lineCommodityProfit.setBackgroundResource(R.color.transparent)
-        lineMyBonus.setBackgroundResource(R.color.transparent)
-        lineMifansShare.setBackgroundResource(R.color.transparent)
+        clearTab(mifansShareTv, lineMifansShare)
+        clearTab(tvReferralCommission, lineReferralCommission)
+        clearTab(tvCommodityProfit, lineCommodityProfit)
+        clearTab(tvMyBonus, lineMyBonus)
+        setShareArrow(R.mipmap.icon_arraw_down_gray)
         mifansShareTv.text = "米粉分享"
         hideFilterDialog()
         mifansCatAdapter.data.forEach {
